When a typed accessor of a deployment configuration rejects a call, the exception gives almost nothing to work with. A type mismatch reports "Attempting to set param X to invalid type" even when a getter failed, and it names neither the param's real type nor the accepted ones. The project-file failure does not say whether the file is missing or misnamed. An unknown file-set key does not say which keys the target defines. A rejected default value can hide its cause. These failures should explain themselves, naming the target, the types and the file involved, and keep the underlying cause.

Every typed setter and getter passes through the same two guards before it touches the graph. `assertProjectFileValid` throws one fixed `IllegalStateException` text whether `fProject.getFile()` is null or the file name does not start with `getName()`. `assertExistenceAndType` throws "Invalid param key: " plus the key when the target has no such param. It throws "Attempting to set param " + paramKey + " to invalid type" when the declared type is not among the allowed ones. Its own doc comment admits that the wording says "set" even when a getter calls it. The type check runs on every read and write, so that misleading text shows up wherever any caller uses the wrong accessor.

Take a call to `getParamAsInt("param.notes")` on a param declared as STRING. Today the message is "Attempting to set param param.notes to invalid type". That points at a setter that was never called, and it does not say that the param is STRING or that only INT and CUSTOM are accepted. After the change the message says the param of that target has type STRING and expects one of [INT, CUSTOM]. `Arrays.toString` prints the varargs array as written, and `ParamType` is an enum, so its constants print by name. That needs a `java.util.Arrays` import. I also add the target key to the unknown-key message, because the same param key can be valid for one target and not another.

For the project-file guard, I read `fProject.getFile()` once into a local and split the condition into its two cases. Both messages keep the existing prefix "The project file has not been correctly assigned to configuration " plus the name. The null case adds that no project file is set. The misnamed case adds the file name and says it does not start with the configuration name. With configuration "app" and file "other.prj", the old text stops at "configuration app". The new text continues with ": file name other.prj does not start with the configuration name". The condition is the same prefix test as before, so "app2.prj" still passes, and the comment describing that behaviour stays true. A null name still reaches `startsWith` as it does today.

In `getFileSet`, the message "Invalid file-set key: " + key stays as the prefix. I append the target key and the result of `getFileSetKeys()`, which the class already provides and which returns a `LinkedHashSet` in definition order. That set prints as a bracketed list. This path throws only when a lookup has already failed, so building the extra text costs nothing in the normal case.

`ParamDefaultGenerator` catches `InvalidParameterValueException` and builds a new `IllegalStateException` from `result.getXML()`. It drops `ex`, so the reason the value was rejected is lost. If the exception could ever come from `generator.evaluate` rather than `pod.deserialize`, `result` would still be null. The diagnostic would then turn into a `NullPointerException` that hides the real failure. Which call can throw it probably depends on `DynamicTargetAttribute`'s signature and still has to be checked, but a null guard is harmless either way. I pass `ex` as the cause, fall back to a short placeholder when `result` is null, and name the param type next to the key. The method's doc comment gains a note that the rejection is kept as the cause.

I prefer richer exception text over a logging call. The class has no logger, and these are programming errors that propagate to whoever misused the API. A log line would sit apart from the stack trace, and the failure would still carry the same vague message.

Nothing besides the message texts and the added cause changes. Every check uses the same condition, throws the same exception type, and fails in the same order: the project-file check still runs before the type check in `setParam` and `getParam`. Successful calls, such as reading back "kept" for a STRING param with `getParamAsString`, behave exactly as before. The doc comment of `assertExistenceAndType` has to change, since its remark about "set" no longer holds.

A test should call `getParamAsInt` on a STRING param and assert that the message contains "STRING" and "INT". It should point the project at a misnamed file and check that the message contains that file name. It should request a nonexistent file-set key and check that the message lists a real key. For a default attribute that produces an unacceptable value, it should check that `getCause()` is the `InvalidParameterValueException`.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -329,7 +330,9 @@
         final FileSetInstance value = ((FileSetInstance)fData.getValue(key));
 
         if (value == null) {
-            throw new IllegalArgumentException("Invalid file-set key: " + key);
+            // Naming the target and its file-set keys makes a mistyped or foreign key easy to spot.
+            throw new IllegalArgumentException("Invalid file-set key: " + key + " (target " + getTargetKey()
+                + " defines " + getFileSetKeys() + ")");
         }
 
         return value;
@@ -639,13 +642,14 @@
     }
 
     /**
-     * Matches the param's type by identity against each allowed type. The error message says "set"
-     * even when a getter calls this.
+     * Matches the param's type by identity against each allowed type. The messages name the target,
+     * and for a type mismatch also the param's declared type and the accepted types, so they read
+     * correctly whether a setter or a getter calls this.
      */
     private void assertExistenceAndType(final String paramKey, final ParamType... paramTypes) {
         final Param param = fTarget.getParam(paramKey);
         if (param == null) {
-            throw new IllegalArgumentException("Invalid param key: " + paramKey);
+            throw new IllegalArgumentException("Invalid param key: " + paramKey + " (target " + fTarget.getKey() + ")");
         }
         final ParamType type = param.getType();
         for (final ParamType aType : paramTypes) {
@@ -653,15 +657,22 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Attempting to set param " + paramKey + " to invalid type");
+        throw new IllegalArgumentException("Param " + paramKey + " of target " + fTarget.getKey() + " has type " + type
+            + ", expected one of " + Arrays.toString(paramTypes));
     }
 
     private void assertProjectFileValid() {
         // Valid means a project file exists and its name starts with the configuration name. E.g.
         // with name "app", "app.prj" passes and "other.prj" fails; "app2.prj" also passes, since
-        // only the prefix is compared.
-        if ((fProject.getFile() == null) || !fProject.getFile().getName().startsWith(getName())) {
-            throw new IllegalStateException("The project file has not been correctly assigned to " + "configuration " + getName());
+        // only the prefix is compared. The two failure cases get distinct messages.
+        final File projectFile = fProject.getFile();
+        if (projectFile == null) {
+            throw new IllegalStateException("The project file has not been correctly assigned to " + "configuration " + getName()
+                + ": no project file is set");
+        }
+        if (!projectFile.getName().startsWith(getName())) {
+            throw new IllegalStateException("The project file has not been correctly assigned to " + "configuration " + getName()
+                + ": file name " + projectFile.getName() + " does not start with the configuration name");
         }
     }
 
@@ -890,8 +901,8 @@
 
         /**
          * With a default attribute, evaluates it and deserializes the result through the param's
-         * type, turning an unacceptable result into IllegalStateException. Without one, the type's
-         * default for the param is used.
+         * type, turning an unacceptable result into IllegalStateException that keeps the rejection
+         * as its cause. Without one, the type's default for the param is used.
          */
         public Object generateValue(final String key, final VariableGraph map) {
             final DynamicTargetAttribute generator = fParam.getDefaultValueAttribute();
@@ -902,8 +913,11 @@
                     result = generator.evaluate(evaluateXslInput(map));
                     return pod.deserialize(fProject, fParam, result);
                 } catch (final InvalidParameterValueException ex) {
-                    throw new IllegalStateException("The default parameter XSL for " + fParam.getKey()
-                        + " generated the unacceptable result: " + result.getXML());
+                    // Guard against a failure before any result was produced, so the report itself
+                    // cannot fail with a NullPointerException.
+                    final String resultXml = (result == null) ? "<no result>" : result.getXML();
+                    throw new IllegalStateException("The default parameter XSL for " + fParam.getKey() + " of type " + pod
+                        + " generated the unacceptable result: " + resultXml, ex);
                 }
             } else {
                 return pod.getDefaultValue(fParam);
